A scripted hold started with startHold can only end by running out its tick count. Nothing lets the script that started it end it early, stretch or shorten it, or even ask whether the role is still held. A hold with a duration of 0 never ends at all: the role stays in State_Action, and setState and resetState refuse every later change. Cutscenes and boss scripts need to cut a pose short, wait on an open-ended pose and then release it, and adjust its length while it runs.

A hold today works like this. startHold resets the state, stores the owner, sets the body action and records holdDuration, holdTimer and holdAction. It then enters State_Action, but only if an owner was given. From then on tickHold runs once per onActionEnd. It raises holdTimer, and when the timer reaches holdDuration it writes State_Stand straight into the field, calls setState so the Stand branch runs, applies holdAction unless it is -1, calls owner.onEvent, and zeroes holdDuration. That is the only way out. setState and resetState both print a warning and return while the state is State_Action.

That gives two real gaps. First, tickHold guards everything with holdDuration > 0. A call like startHold(action, 0, -1, owner) therefore puts the role in State_Action with a hold that never ticks. Because setState refuses every change in that state, the role can no longer be hit into the invincible state, walked or reset. Nothing in the file ever takes it out again. Second, even a timed hold cannot be ended early or lengthened. A script that learns mid-pose that the pose should stop has no option but to wait. Callers also have no clean way to ask whether a role is held, beyond comparing state with State_Action themselves.

I want holds to be controllable from outside while the tick-driven path keeps working exactly as it does. The natural approach is to pull the ending sequence out of tickHold into one private method. That method writes State_Stand, calls setState, applies holdAction, optionally notifies the owner, and zeroes holdDuration. tickHold calls it with notification on, as before. A new public releaseHold calls the same method on demand. Sharing one ending keeps the odd but necessary trick of writing the state field directly in one place, with its comment, instead of copying it.

I considered a different route: loosening the guard in setState so that some states may override State_Action. That would change what every caller of setState gets. takeHit, endAction and knockBack all go through setState or resetState today and are deliberately refused during a hold. A role in a cutscene pose should not drop into the invincible state because a stray projectile hit it. An explicit release leaves that refusal intact and only adds a door that scripts open on purpose.

releaseHold takes a flag for whether the owner hears about the end. The script that calls it is usually the owner itself, and getting onEvent back in the middle of its own handling may be unwanted. A script that waits on onEvent to continue can pass true and get the same callback it would get from a natural end. The method returns false and does nothing when the state is not State_Action, so calling it on a role that is not held is harmless.

Notification needs no null check. State_Action is only entered by startHold when owner is non-null, and finishing is only reached in State_Action. I keep the existing order: the owner is notified first, and holdDuration is zeroed after. Reordering would change what an owner sees if it starts a new hold from inside onEvent, and nothing here asks for that difference.

For reading the hold I add isHolding, which is just state == State_Action, and a remaining-ticks query. The query returns holdDuration - holdTimer for a timed hold. It returns -1 both when no hold is running and for an open hold with duration 0 or less, since such a hold has no natural end. For example, a hold of 30 after 10 ticks reports 20.

Adjusting the length is the third piece. extendHold adds a signed number of ticks to holdDuration for a running timed hold. Two edge cases matter. A shortening that goes to or below holdTimer must not produce a duration of 0 or less, or tickHold would stop counting and the hold would silently become open-ended, the very trap this work removes. So the new duration is clamped to holdTimer + 1, which ends the hold on the next tick. For a hold of 30 after 10 ticks, extendHold(-25) gives 5 unclamped, which becomes 11; the next tickHold raises the timer to 11, and 11 >= 11 ends it. extendHold(20) makes the duration 50, and the remaining-ticks query then reports 40. The other edge case is an open hold. Extending it makes no sense, so extendHold returns false for it, as it does when no hold is running.

Now compare behaviour before and after for a concrete case. With startHold(a, 0, -1, owner), today the role stays in State_Action forever and each setState prints the warning. With the new lines, the same start still holds indefinitely, which is now a documented open hold. A later releaseHold(true) moves the role to Stand, applies no extra action because holdAction is -1, and calls owner.onEvent once. For startHold(a, 30, b, owner) with no other calls, tickHold ends the hold on the 30th tick exactly as before, sets action b and notifies the owner. The shared ending runs the same statements in the same order.

A subtle point is what happens if releaseHold is called while a hold is running, and then a pending onActionEnd arrives. After the release the state is Stand, so onActionEnd takes the Stand path and never reaches tickHold. holdTimer keeps its stale value, but every new query checks the state first. startHold resets holdTimer to 0 anyway, so the stale value cannot leak into the next hold.

Several comments describe the old single exit and would become false. The class header mentions the hold, and I add that it ends after its duration or early on request. The startHold javadoc gains the meaning of a duration of 0 or less. The resetState javadoc says it is refused while holding, and it should point to releaseHold as the way out. The setState javadoc states that only tickHold leaves State_Action, which is no longer true: the exit is the shared ending, reached from tickHold or releaseHold. I also put a short note on holdDuration about the open-hold meaning, leaving the existing inline comment as it is.

Nothing else in the class needs to change. onActionEnd still calls tickHold for State_Action and then falls through to the air handling, and the hold-end comment that explains writing the field directly moves with the code into the shared ending. Callers such as the event script runner and the skill screen only use startHold-independent members, and the constructor, setState and resetState keep their signatures and refusals. So everything that compiles and behaves a certain way today keeps doing so.

A test should pin down these points. A timed hold of 30 still ends on the 30th onActionEnd, applies holdAction and calls onEvent exactly once. releaseHold(true) on an open hold returns true, leaves the role in State_Stand and calls onEvent once. releaseHold(false) does the same without the callback. releaseHold on a standing role returns false and leaves the state untouched. extendHold(-25) on a 30-tick hold after 10 ticks ends it on the very next tick rather than never. extendHold and the remaining-ticks query return false and -1 for an open hold. And setState(State_Invincible) is still refused while any hold runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a fighting character on the tile map. It runs a state machine whose changes go
  * through setState: stand 1, attack 3, hit-back 4 and 8, invincible 5, dying 6, state 9, skill 7
- * and scripted hold 10. Each tick enters at initState, which handles held move orders or hit-back
+ * and scripted hold 10. A hold ends after its duration, or early when releaseHold is called.
+ * Each tick enters at initState, which handles held move orders or hit-back
  * motion, then ticks timed buffs and calls the subclass's onUpdate. Animation and movement
  * callbacks (onActionEnd, onMoveEnd, onStop, onTurn) move the role between states. Damage goes
  * through takeHit and applyDamage into stats, and a role with no HP passes through endAction into
@@ -44,6 +45,9 @@
 	 */
 	public byte camp; // 阵营，0 为玩家
 	public boolean dead;
+	/**
+	 * 0 or less makes an open hold that tickHold never ends; only releaseHold ends it.
+	 */
 	private int holdDuration;// 进入　states_hold状态的时间
 	private int holdTimer;// 计时
 	/**
@@ -100,10 +104,49 @@
 	public PropertyRecord data;
 
 	public boolean stunned; // 眩晕
+
+	/**
+	 * True while a scripted hold from startHold keeps the role in State_Action.
+	 */
+	public final boolean isHolding() {
+		return this.state == State_Action;
+	}
+
+	/**
+	 * Ticks left before a running hold ends on its own. Returns -1 when no hold is running, and
+	 * also for an open hold (duration 0 or less), which only ends through releaseHold. Example:
+	 * duration 30 after 10 ticks gives 20.
+	 */
+	public final int getHoldRemaining() {
+		if (this.state != State_Action || this.holdDuration <= 0) {
+			return -1;
+		}
+		return this.holdDuration - this.holdTimer;
+	}
+
+	/**
+	 * Lengthens a running timed hold by ticks, or shortens it for a negative value. The hold is
+	 * never shortened below the next tick, so it cannot turn into an open hold by accident.
+	 * Example: duration 30 after 10 ticks with -25 ends on the 11th tick. Returns false and
+	 * changes nothing when no timed hold is running.
+	 */
+	public final boolean extendHold(int ticks) {
+		if (this.state != State_Action || this.holdDuration <= 0) {
+			return false;
+		}
+		int duration = this.holdDuration + ticks;
+		if (duration <= this.holdTimer) {
+			duration = this.holdTimer + 1;
+		}
+		this.holdDuration = duration;
+		return true;
+	}
+
 	/**
 	 * resetState comes first, and it does nothing if a hold is already running. Without an owner
 	 * the state stays Stand and the hold never ticks, because tickHold only runs in State_Action.
-	 * setState has no branch for State_Action, so the action set here is kept.
+	 * setState has no branch for State_Action, so the action set here is kept. A duration of 0 or
+	 * less starts an open hold that lasts until releaseHold is called.
 	 */
 	public final void startHold(int action, int duration, int endAction,
 			ScreenListener owner) {
@@ -127,20 +170,42 @@
 		if (this.holdDuration > 0) {
 			++this.holdTimer;
 			if (this.holdTimer >= this.holdDuration) {
-				// The field is written directly because setState refuses every change while the
-				// state is State_Action. Clearing it first lets setState run its Stand branch
-				// normally.
-				this.state = State_Stand;
-				this.setState(this.state);
-				if (this.holdAction != -1) {
-					this.body.setAction(this.holdAction);
-				}
-
-				this.owner.onEvent(this);
-				this.holdDuration = 0;
-			}
-		}
-
+				this.finishHold(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a running hold at once, timed or open, the same way tickHold ends it: the role returns
+	 * to Stand and the hold's end action is applied. With notifyOwner false the owner gets no
+	 * onEvent. Returns false and changes nothing when no hold is running.
+	 */
+	public final boolean releaseHold(boolean notifyOwner) {
+		if (this.state != State_Action) {
+			return false;
+		}
+		this.finishHold(notifyOwner);
+		return true;
+	}
+
+	/**
+	 * Shared end of a hold, reached only in State_Action, where owner is always non-null.
+	 */
+	private void finishHold(boolean notifyOwner) {
+		// The field is written directly because setState refuses every change while the
+		// state is State_Action. Clearing it first lets setState run its Stand branch
+		// normally.
+		this.state = State_Stand;
+		this.setState(this.state);
+		if (this.holdAction != -1) {
+			this.body.setAction(this.holdAction);
+		}
+
+		if (notifyOwner) {
+			this.owner.onEvent(this);
+		}
+		this.holdDuration = 0;
 	}
 
 	/**
@@ -207,7 +272,8 @@
 	}
 
 	/**
-	 * Refused while holding. Leaving attack state 3 calls onAttackEnd(true) here, because setState
+	 * Refused while holding; releaseHold ends a hold first. Leaving attack state 3 calls
+	 * onAttackEnd(true) here, because setState
 	 * only calls onAttackEnd when the new state is not Stand.
 	 */
 	public final void resetState() {
@@ -1245,7 +1311,8 @@
 	}
 
 	/**
-	 * Refused while holding; only tickHold leaves State_Action. onStateLeave runs before every
+	 * Refused while holding; only finishHold, reached from tickHold or releaseHold, leaves
+	 * State_Action. onStateLeave runs before every
 	 * accepted change, even to the same state. The listener then gets the new state through
 	 * onKeyPressed. Actions by facing 2 or 3: hit-back 16/17, invincible 14/15, dying 18/19.
 	 */
